Creating a ContentToggle means passing a bare byte whose meaning is only explained in a comment: 0 selects the message mapper and anything else selects the standard one. Callers should be able to ask for either behaviour by name instead of by magic number, so intent is readable at the call site. The existing four-argument constructor must keep working exactly as it does today.

Today the class takes an Owner, two a72 states and a byte variant, and stores the variant unchecked. In invoke, the switch has a case 0 and a default. Case 0 builds a ContentBlock tagged 0 and hands it to pj0.l with MessageMappersKt.mapper. The default arm is reached by every other byte value. It builds a block tagged 1 and uses pj0.M. The only thing telling a caller which number means what is the class comment and the constructor's doc. So every construction site writes (byte)0 or (byte)1 and relies on the reader knowing the convention.

I want named constants for the two behaviours and a static factory for each. MESSAGES is 0 and STANDARD is 1. forMessages and forStandard take the owner and the two states and call the existing constructor with the matching constant. I also want the switch's case label to read MESSAGES instead of 0. A public static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The compiled dispatch stays the same.

I considered replacing the byte with an enum or a boolean constructor. An enum changes the type of the public variant field and the constructor signature, and other code probably relies on both. A boolean overload would sit awkwardly next to a byte overload with the same first three parameters. Named constants plus factories add vocabulary without touching what exists. Nothing about the default branch changes: any value other than 0, including values that are neither constant, still falls through to the standard path. I keep the constructor's note saying so, and point it at the new names.

Examples: forMessages(owner, a, b) produces variant 0. Invoking it with a composer for which O returns true reaches the MESSAGES case. That case builds or reuses ContentBlock(owner, a, b, (byte)0) and passes it with MessageMappersKt.mapper, exactly like new ContentToggle(owner, a, b, (byte)0) today. forStandard produces variant 1, which takes the default arm with a block tagged 1 and pj0.M. A direct new ContentToggle(owner, a, b, (byte)5) still goes to the default arm, as before. The ContentBlock tags (byte)0 and (byte)1 inside invoke are a separate argument to ContentBlock, not this class's variant, so I leave them as literals.

A test should pin down that forMessages yields a variant field of 0 and forStandard a variant of 1. It should also check that the instances behave identically to ones built with the explicit bytes. The remember path also matters: when f reports no change and L returns a stored block, that block is reused in both arms.

@@ -14,7 +14,32 @@
     public final a72 secondState;
 
     /**
-     * The variant is stored unchecked, so any value other than 0 selects the default branch.
+     * Variant that builds a block tagged 0 and renders it with MessageMappersKt.mapper.
+     */
+    public static final byte MESSAGES = 0;
+
+    /**
+     * Variant that builds a block tagged 1 and renders it with pj0.M.
+     */
+    public static final byte STANDARD = 1;
+
+    /**
+     * Creates a toggle that uses the message mapper, the same as passing MESSAGES as the variant.
+     */
+    public static ContentToggle forMessages(final Owner owner, final a72 firstState, final a72 secondState) {
+        return new ContentToggle(owner, firstState, secondState, MESSAGES);
+    }
+
+    /**
+     * Creates a toggle that uses pj0.M, the same as passing STANDARD as the variant.
+     */
+    public static ContentToggle forStandard(final Owner owner, final a72 firstState, final a72 secondState) {
+        return new ContentToggle(owner, firstState, secondState, STANDARD);
+    }
+
+    /**
+     * The variant is stored unchecked, so any value other than MESSAGES (0) selects the default
+     * branch, the same one STANDARD uses.
      */
     public ContentToggle(final Owner owner, final a72 firstState, final a72 secondState, final byte variant) {
         super();
@@ -53,7 +78,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case MESSAGES: {
                 final y61 composer2 = (y61)o;
                 if (composer2.O((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
                     final boolean ownerChanged2 = composer2.f(this.owner);
